The row tests for sales counts and prices say that useless zeros are dropped, but they barely test it. The only counts and prices that lose a zero are 10000, 12.50 and 8.00, so a formatter that prints 1.0万 for 10099, or loses the zeros of 100.00, would still pass. Please cover zeros that appear only after shortening or cutting, and zeros before the decimal point, which must stay. A goods row that has no expected text should also fail the test rather than go unchecked. All existing cases stay.

The sales test states a rule in its comment: one decimal is kept and dropped when it is zero. Only the count 10000 exercises the second half of that rule, and it divides evenly into one 万. The price test has the same narrowness. It drops a zero from 12.50 and the whole fraction from 8.00, and it cuts 3.456 to 3.45, but no price needs both steps and no whole price ends in a zero that has to survive.

That leaves two kinds of mistake undetected. The first is deciding on the zero too early. A formatter could drop the decimal only when the count is an exact multiple of 10000, and then 10099, which is 1.0099 of the unit, would come out as 已售1.0万. The present inputs never show this: 10000 is exact, and 12399 and 123456789 both have a nonzero first decimal. The second is dropping too much. Removing trailing zeros is a classic trap with BigDecimal, because stripping 100.00 and calling toString gives 1E+2, and a purely textual strip that carries on past the point gives 1. The value 8.00 survives both mistakes as a plain 8.

So I pick inputs where the stated rule gives one answer however the digits are produced. For counts these are 10099 and 102345678. Their first decimal is zero whether the rest is cut or rounded, so they must read 已售1万 and 已售1亿. I stay away from a count such as 12999, because cutting and rounding disagree there and the comment does not say which one applies to counts. For prices the comment is explicit that the third decimal is cut, so 5.009 is fair: it is cut to 5.00, and the zeros then go, leaving ¥ 5. Rounding would give 5.01, so this case also backs up the existing 3.456 one.

The zeros that must stay deserve a case of their own, because they are the opposite demand and a failure there should be readable from the test name. Three rows are enough: counts 10, 100000 and 1000000000 with prices 10.00, 100.00 and 100.50. The expected texts are 已售10, 已售10万 and 已售10亿, and ¥ 10, ¥ 100 and ¥ 100.5. The last price has a zero to drop and zeros to keep in one number. I avoid prices of a thousand or more, since whether digits are grouped is not something these tests settle.

The sales loop has a weakness of its own. It runs up to shown.length, while the rows come from sales. If someone appends 10099 to sales and forgets the text, the last row is never bound and the test passes. With more cases in those arrays that slip becomes likelier, so I want the number of rows compared with the number of expected texts before any row is read. Today such a mismatch gives green; afterwards it fails at once.

Both goods tests already build the same adapter, hand it a list and compare one text per row, and the new case needs that twice. A small private assertion that takes the goods, the view id and the expected texts keeps this in one place. Copying the loop into each test would work too, but the count check would then have to be repeated and could be forgotten. I also put the row index in the failure message, because two neighbouring counts now share the text 已售1万 and the strings alone would not say which one is wrong.

The message time test keeps its own loop. It uses a different adapter, and its texts involve no dropped zeros, so widening the shared assertion to cover it would bring in changes this work does not need.

Everything here is test code, so nothing changes for the app. What I still have to check is that the production formatting really meets the new expectations; it probably does, since they follow from the rule the comments already state. If a row fails, the formatter is what needs attention, and the expected text should not be bent to match it. The original five counts and three prices all remain with the same expected strings, so no existing check gets weaker.

@@ -52,28 +52,22 @@
     @Test
     public void salesCountsAreShortenedToWanAndYi() {
         // Worked cases: null shows 0, 9999 stays whole, 10000 becomes 1万, 12399 gives 1.2万 and
-        // 123456789 gives 1.2亿, one decimal kept and dropped when it is zero.
-        Integer[] sales = {null, 9999, 10000, 12399, 123456789};
-        String[] shown = {"已售0", "已售9999", "已售1万", "已售1.2万", "已售1.2亿"};
+        // 123456789 gives 1.2亿, one decimal kept and dropped when it is zero. The count need not be
+        // round for that: 10099 and 102345678 are 1.0 of their unit and show 1万 and 1亿.
+        Integer[] sales = {null, 9999, 10000, 10099, 12399, 102345678, 123456789};
+        String[] shown = {"已售0", "已售9999", "已售1万", "已售1万", "已售1.2万", "已售1亿", "已售1.2亿"};
         List<HomeGoodsResponse> goods = new ArrayList<>();
         for (Integer s : sales) goods.add(goods(s == null ? null : BigInteger.valueOf(s), "1"));
-        RecommendCategoryGoodsdAdapter adapter = new RecommendCategoryGoodsdAdapter(recycler, null);
-        adapter.setNewData(goods);
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], text(adapter, i, R.id.tv_goods_sales));
-        }
+        assertGoodsTexts(goods, R.id.tv_goods_sales, shown);
     }
 
     @Test
     public void pricesDropTrailingZerosAndCutAtTwoDecimals() {
-        RecommendCategoryGoodsdAdapter adapter = new RecommendCategoryGoodsdAdapter(recycler, null);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(
-                goods(null, "12.50"), goods(null, "8.00"), goods(null, "3.456"))));
+        List<HomeGoodsResponse> goods = new ArrayList<>(Arrays.asList(
+                goods(null, "12.50"), goods(null, "8.00"), goods(null, "3.456"), goods(null, "5.009")));
         // 3.456 shows 3.45, so the third decimal is cut, not rounded to 3.46; 8.00 loses its
-        // decimal point entirely.
-        assertEquals("¥ 12.5", text(adapter, 0, R.id.tv_goods_price));
-        assertEquals("¥ 8", text(adapter, 1, R.id.tv_goods_price));
-        assertEquals("¥ 3.45", text(adapter, 2, R.id.tv_goods_price));
+        // decimal point entirely, and so does 5.009 once it is cut to 5.00.
+        assertGoodsTexts(goods, R.id.tv_goods_price, "¥ 12.5", "¥ 8", "¥ 3.45", "¥ 5");
     }
 
     @Test
@@ -102,6 +96,17 @@
         }
     }
 
+    @Test
+    public void zerosBeforeTheDecimalPointAreKept() {
+        // Only zeros after the point may go: 100.00 is 100, never 1 or 1E+2, and 100000 is 10万.
+        List<HomeGoodsResponse> goods = new ArrayList<>(Arrays.asList(
+                goods(BigInteger.valueOf(10), "10.00"),
+                goods(BigInteger.valueOf(100000), "100.00"),
+                goods(BigInteger.valueOf(1000000000), "100.50")));
+        assertGoodsTexts(goods, R.id.tv_goods_sales, "已售10", "已售10万", "已售10亿");
+        assertGoodsTexts(goods, R.id.tv_goods_price, "¥ 10", "¥ 100", "¥ 100.5");
+    }
+
     private static HomeGoodsResponse goods(BigInteger sales, String price) {
         HomeGoodsResponse g = new HomeGoodsResponse();
         g.setSaleNum(sales);
@@ -109,6 +114,17 @@
         // Gives each row a one-item picture list, with that item's fields left unset.
         g.setGoodsSpuPicResponseList(Collections.singletonList(new HomeGoodsSpuResponse()));
         return g;
+    }
+
+    /** Shows goods in a new adapter and checks one text of every row, in order. */
+    private void assertGoodsTexts(List<HomeGoodsResponse> goods, int id, String... shown) {
+        // A row without an expected text would otherwise go unchecked.
+        assertEquals("expected texts for the rows", goods.size(), shown.length);
+        RecommendCategoryGoodsdAdapter adapter = new RecommendCategoryGoodsdAdapter(recycler, null);
+        adapter.setNewData(goods);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("row " + i, shown[i], text(adapter, i, id));
+        }
     }
 
     /** Binds row position as the list would and reads one of its texts. */
